When the leading order ties, each ordering here falls back to a tie-breaker whose direction is fixed: uploads always put the latest sync time first, articles always run by ascending sort number or by latest creation time. A screen that wants the oldest synced uploads first within each group cannot ask for that, because reversing the whole comparator also turns the leading order around. Let callers choose, when they build the comparator, to have its own rule run the other way while the delegate's order stays as it is. Button ordering has no leading order, so there the choice mirrors everything. Existing callers must keep today's order.

The class works in two steps for articles and uploads. The delegate compares first, and only when it answers zero does the class apply a rule of its own. The direction of that second rule is written into each branch: ascending by parsed sort number in mode 0, later creation time first in mode 1, and later sync time first in mode 2. The constructor takes only a mode and a delegate, so a caller has no way to influence that direction.

The obvious workaround is to call reversed() on the finished comparator, and it gives the wrong answer. It flips the final result regardless of which step produced it, so the delegate's order is turned around along with the tie-breaker. Someone who wants the delegate's grouping of uploads kept, with the oldest sync first inside each group, cannot get that from the outside. The distinction between a delegate result and a tie-break result exists only inside compare, so the option has to live there.

Another way would be a new mode number for each opposite direction. I decide against it because every mode other than 0, 1 and 2 currently lands in the default branch and orders buttons. Claiming 3 or 4 would change the meaning of a value that some caller may already be passing for buttons. It would also duplicate whole branches that differ only in sign. A separate boolean, reverseTies, leaves the mode numbers alone and combines with each of them.

I add it as a third constructor argument and keep the two-argument constructor, which passes false. The upload status screen builds its comparator with mode 2 and an UploadInfoComparator, so it still compiles and still shows the latest sync first on ties. The new field is public and final like the two beside it, so the direction cannot change halfway through a sort.

The flip itself sits in one small helper, directTies, that receives only the result of the class's own rule. It uses Integer.compare(0, result) instead of negating, because negating Integer.MIN_VALUE gives the same negative number back, and the comparator would then contradict itself. I don't expect these comparisons to produce that value, but the safe form costs nothing. Zero stays zero, so records that are equal under both steps still count as equal and a stable sort leaves them in their incoming order.

Take two uploads that tie under the delegate, the first synced at 200 and the second at 100. Today compareValues receives 100 and 200, gives -1, and the 200 record leads. With the flag set, that -1 becomes 1 and the 100 record leads. If the delegate had answered -1 for the pair, the tie-break block would be skipped and the result would be -1 with or without the flag, whereas reversed() would give 1. Articles behave the same way: sort values "2" and "10" give -1 now and still do by default, while the flag yields 1 and puts "10" first. The values are still parsed as integers, so a non-numeric one throws exactly as before.

Stacking needs a clear meaning. In mode 1 the delegate is another SortingComparator, which carries its own flag. Setting the flag on the outer one mirrors only the creation-time step and leaves the sort-number step inside untouched; setting it on the inner one does the opposite. That is what I want, since each layer answers for its own rule. One consequence is worth knowing: compareValues treats null as the smallest value, so an article without a creation time goes last on a tie today and would go first with the flag. Whether that field can actually be null still has to be checked.

The button branch is the odd one, because its delegate is the group used to look up child indexes and not an ordering. Silently ignoring the flag there would be a trap, so I apply it to the complete result: checked before unchecked, then pressed before unpressed, then higher index first. Two unchecked, unpressed buttons at indexes 3 and 1 come out as 1 then 3 now, and as 3 then 1 with the flag. The result remains a consistent order, just mirrored.

The comments that state a fixed direction need mending too, since they would otherwise describe only the default. A test should pin the two-argument results for articles and uploads, the opposite results with the flag on tied pairs, and above all a pair the delegate does separate, which must come out the same either way. A stacked article case with the flag on only one layer would guard the per-layer meaning.

@@ -3,6 +3,8 @@
  * a tie falls through to this class's own rule. Modes 0 and 1 order discover articles and mode 2
  * orders upload records. Any other mode orders toggle-group buttons and uses the delegate as their
  * group. Because mode 1's delegate is itself a SortingComparator, tie-breakers can be stacked.
+ * The optional reverseTies flag mirrors this class's own rule and never the delegate's order, so
+ * each comparator in a stack chooses the direction of its own step only.
  */
 package com.lormevio.qygf.ui.fragment;
 
@@ -21,9 +23,25 @@
 
     public final Object delegate;
 
+    // When true, this class's own rule runs in the opposite direction. Unlike reversed(), this
+    // leaves whatever the delegate has already decided as it is.
+    public final boolean reverseTies;
+
     public SortingComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    public SortingComparator(int mode, Object delegate, boolean reverseTies) {
         this.mode = mode;
         this.delegate = delegate;
+        this.reverseTies = reverseTies;
+    }
+
+    // Applies the chosen direction to a result of this class's own rule. A delegate's result must
+    // not be passed here. Comparing against zero avoids negating Integer.MIN_VALUE, which would
+    // stay negative.
+    private int directTies(int result) {
+        return this.reverseTies ? Integer.compare(0, result) : result;
     }
 
     @Override
@@ -33,17 +51,18 @@
                 int result = ((SortComparator) this.delegate).compare(o1, o2);
                 if (result == 0) {
                     // Ties are ordered by the article's sort field parsed as an integer,
-                    // ascending. "2" therefore comes before "10", which a string comparison would
-                    // reverse. A non-numeric sort value throws NumberFormatException.
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(Integer.parseInt(((DiscoverArticle) o1).getSort())), Integer.valueOf(Integer.parseInt(((DiscoverArticle) o2).getSort())));
+                    // ascending unless reverseTies is set. By default "2" therefore comes before
+                    // "10", which a string comparison would reverse. A non-numeric sort value
+                    // throws NumberFormatException.
+                    result = directTies(kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(Integer.parseInt(((DiscoverArticle) o1).getSort())), Integer.valueOf(Integer.parseInt(((DiscoverArticle) o2).getSort()))));
                 }
                 return result;
             case 1: {
                 int res = ((SortingComparator) this.delegate).compare(o1, o2);
                 if (res == 0) {
                     // The arguments are swapped here, so ties put the later creation time first,
-                    // giving a descending order.
-                    res = kotlin.comparisons.ComparisonsKt.compareValues(((DiscoverArticle) o2).getCreateTime(), ((DiscoverArticle) o1).getCreateTime());
+                    // giving a descending order. With reverseTies the earlier one comes first.
+                    res = directTies(kotlin.comparisons.ComparisonsKt.compareValues(((DiscoverArticle) o2).getCreateTime(), ((DiscoverArticle) o1).getCreateTime()));
                 }
                 return res;
             }
@@ -51,8 +70,9 @@
                 int r = ((UploadInfoComparator) this.delegate).compare(o1, o2);
                 if (r == 0) {
                     // The same swap puts the most recently synced upload first, so sync times of
-                    // 200 and 100 order the 200 record ahead.
-                    r = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((UploadInfo) o2).getUploadSyncTime()), Long.valueOf(((UploadInfo) o1).getUploadSyncTime()));
+                    // 200 and 100 order the 200 record ahead. With reverseTies the 100 record
+                    // leads instead.
+                    r = directTies(kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((UploadInfo) o2).getUploadSyncTime()), Long.valueOf(((UploadInfo) o1).getUploadSyncTime())));
                 }
                 return r;
             default: {
@@ -71,7 +91,9 @@
                     }
 
                 }
-                return res;
+                // The group supplies no order of its own, so reverseTies mirrors the whole rule:
+                // checked buttons first, then pressed ones, then higher child indexes.
+                return directTies(res);
             }
         }
     }
